A group chat's last message is usually shown as a one-line snippet in the chat list. This object only hands out the raw message text, so every screen has to flatten line breaks and shorten long messages on its own, and the results can differ. The object should be able to give a single-line preview of its text, capped at a length the caller chooses.

Today this class holds the last message of a group chat as six public final fields. Besides those fields and the static Companion, it offers only its constructor, equals, hashCode and toString. The text is exposed only as messageText, exactly as it arrived. A chat list row is the obvious consumer of this object, and that row needs a short single-line string, not the full body. A message such as "  Hello\n\nworld  " would show up with its blank lines and padding if rendered as is. Every caller that wants a snippet has to repeat the same trimming and cutting, and each one could cut differently.

The preview logic belongs on this object because it derives purely from messageText. I add a public previewText(int maxLength) that works in four steps. It trims the text. It collapses every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " "). It returns the result unchanged when it fits in maxLength. Otherwise it cuts the text to maxLength - 1 characters, trims the trailing space that the cut can leave, and appends an ellipsis character. That character is a private static final constant, so it does not count as state. equals, hashCode and toString keep working exactly as now, and the serializer never sees it. I considered a fixed-length preview, but list layouts differ between screens, so the caller passes the limit. I also chose not to prepend fromUserFio: whether to show the sender's name is a layout decision, and callers can still read that field directly.

There are a few edge cases. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the value in the message. A maxLength of exactly 1 on a longer text gives just the ellipsis. A text whose collapsed length equals maxLength is returned untouched, without an ellipsis. If the cut would land between the two halves of a surrogate pair, I step back one more char, so an emoji is never split into an unpaired surrogate. The result can then be one char shorter than the limit. None of the existing fields, the constructor's mask check or the serializer's read and write order change.

Some examples with the new method: "  Hello\n\nworld  " with maxLength 20 gives "Hello world". "Meeting moved to Friday afternoon" has 33 characters. With maxLength 10 it gives "Meeting m…", which is ten characters long. With maxLength 9 the cut is "Meeting ", which trims to "Meeting", so the result is "Meeting…" at eight characters. Under the present code none of this exists, and a caller gets the full 33-character text back from messageText.

A test should pin down several cases: whitespace collapsing across newlines and tabs, the exact-length boundary returning no ellipsis, the cut length and the removed trailing space, a surrogate pair that sits right at the cut, and the exception for maxLength 0. It should also confirm that two instances with equal fields still compare equal and hash alike, since the new code adds no instance state.

@@ -20,6 +20,7 @@
     public final String fromUserId;
     public final String messageId;
     public final String messageText;
+    private static final char ELLIPSIS = '\u2026';
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Returns messageText as a single line for the chat list: leading and trailing whitespace is
+     * dropped, every run of whitespace (line breaks included) becomes one space, and text longer
+     * than maxLength is cut to maxLength - 1 chars, trimmed, and ended with an ellipsis. A cut is
+     * never placed inside a surrogate pair. A maxLength below 1 is rejected.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String singleLine = this.messageText.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Bit k of the mask marks field k in declaration order, from 1 for createdAt up to 32 for
      * messageText. If only messageText is absent, the mask is 31, and 31 & 63 = 31 fails the
      * check, so a9.a0_2.j is called and the constructor then throws.
